Text on the survey status bar is cut off wherever its zone ends. A long state loses its tail, an H or V value can lose digits without any hint, a wide satellite count loses digits on both sides, and long delay text runs through the signal bars. A surveyor can misread a clipped value as a complete one. Text that is too wide should get smaller, within a readable limit, and end in an ellipsis if it still does not fit. Paired lines should keep one size, delay text should stay clear of visible bars, and text that already fits should look as it does today.

Each text zone on this bar works the same way: it clips the canvas to its rectangle, paints the background, and calls drawText at a fixed size. None of them compares the width of the text with the width of the zone before drawing. The clip therefore decides what the user sees, and it cuts in the middle of a glyph or, worse, neatly between two glyphs.

The second case bothers me most. If the H value loses its last digits exactly at a glyph boundary, the remainder still reads as a plausible number. On a survey screen an error figure that looks complete but isn't is worse than one that is plainly missing. The texts come from callers and have no fixed length: one screen builds the state from a note plus a bracketed sequence number, and also prefixes the delay with a localised title. So the bar itself has to cope with width.

The text size is set in onDraw from the canvas height alone, a 100-pixel canvas giving 25. A bar that is tall relative to its width therefore gets large text in narrow zones. Picking a smaller fixed size would help the long strings and make every short one harder to read in the field, so I prefer to leave the normal size alone and react only when a particular text does not fit.

I settle on two steps. First the text shrinks, because a smaller complete value is better than a truncated one. It stops at 0.6 of the normal size, so 25 goes no lower than about 15; below that I expect outdoor readability to suffer. If the text is still too wide at the floor, it is shortened with an ellipsis at the end, which at least tells the user that something is missing. The exact floor is a judgement call, which is why it sits in a named constant.

For the ellipsis I use TextUtils.ellipsize rather than counting characters by hand. It needs a TextPaint, so the textPaint field and its creation in onDraw change type. TextPaint is a subclass of Paint, so anything that takes the field as a Paint still accepts it, and the field is private, so no caller is affected.

For shrinking I could scale the size by the ratio of available width to measured width. Glyph widths need not scale perfectly linearly, though, and a result that is a fraction too wide would trigger an ellipsis on text that was supposed to fit. Stepping down one pixel at a time and measuring again avoids that. From 25 to 15 it takes about ten steps at worst, and a text that fits costs a single measurement.

Take the H/V zone with a width of 220 and a text size of 25. The left margin is 12.5, so 207.5 pixels are available. A label measuring 240 pixels currently loses its last 32.5. Assuming widths scale with size, it measures about 211 at size 22, still too wide, and about 202 at size 21, where the loop stops and the whole label is visible. A label of 200 pixels passes the first measurement and is drawn at 25 from the same x and on the same baseline as before.

The H and V lines are a pair, and so are the two counts. If each line chose its own size, a long V value beside a short H value would give two different text heights in one zone, and the difference would look meaningful. The helper therefore takes several lines and lowers the size until all of them fit. Because shrinking never makes an earlier line wider, it is enough to go through the lines once.

The counts need extra care because they are centred. The present code subtracts half the measured width from the zone's centre, so a number wider than the zone starts to the left of it and is clipped on both sides. In a 30-pixel zone, a number measuring 42 pixels starts 6 pixels before the zone's left edge and loses 6 pixels at each end. With the new lines the size drops to 17, where the number measures roughly 28.6, and it starts about 0.7 pixels inside. If even the smallest size is too wide, I cap the measured width at the zone width, so the shortened number begins at the left edge and its leading digits survive.

The delay zone has a different limit. Its text shares the row with the signal bars, and today it is drawn first with no regard for them, so the bars are painted on top of it. Take a zone 320 wide with text size 25 and a bar interval of 6 pixels. The rightmost bar stands at 307.5 and the leftmost at 283.5. A delay text 290 pixels wide ends at 302.5 and is crossed by four of the five bars.

To keep them apart I compute the bar position and interval before the text, and let the text run only to one interval left of the leftmost bar, which is 277.5 here. That leaves 265 pixels, and the text fits at size 22. One interval is 3 dp and half of the 2 dp stroke is 1 dp, so about 2 dp stay clear. When signalLevel is 0 or less no bars are drawn, and the text may use the whole zone. The one visible difference for text that is not clipped today is here: a delay text reaching into the bars, or ending right against them, now becomes smaller. The number of bars now matters to both the loop and the text limit, so it gets a name instead of two separate fives.

I deliberately measure the available width up to the zone's right edge in the H/V and state zones, instead of adding a right margin to match the left one. A margin would look slightly tidier, but it would shrink labels that are completely visible now. Text that fits should not move or change size.

The paint is shared, so the lowered size must not leak. Each zone remembers the normal size on entry and restores it after its last line. Without that, the next zone would start from the reduced size and take its margins from it, and since the paint is created only once, the reduced size would carry over into the next frame. In the delay zone the bars also depend on the text size for their position, so they use the remembered value and stay where they are.

A test should pin down these outcomes with a recording canvas: a label that fits keeps its size, x and baseline; a moderately long one is drawn complete at a reduced size; an extreme one ends in an ellipsis and never exceeds the room available. It should also check that H and V are always drawn at the same size, that a delay text ends before the leftmost bar when the signal level is 3 but may pass that point when it is 0, and that two consecutive draws give identical sizes. The last check is the one that would catch a missing restore.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,16 @@
      * Created lazily in onDraw, because the text size depends on the canvas height. It is shared
      * by the text, the icons and the battery outline.
      */
-    private Paint textPaint = null;
+    private TextPaint textPaint = null;
+    /**
+     * Text too wide for its zone shrinks to this fraction of the normal size at most. What is
+     * still too wide after that ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Number of signal bars drawn beside the delay text.
+     */
+    private static final int SIGNAL_BAR_COUNT = 5;
     private BitmapFactory.Options bitmapOptions = null;
 
     private int bgColor = Color.parseColor("#008b9c");
@@ -216,11 +227,14 @@
 
         canvas.drawColor(bgColor);
 
-        double hposition = hvRect.left + 0.5 * textPaint.getTextSize();
-        canvas.drawText(hLabel, (float) hposition,
-                hvRect.top + hvRect.height() / 4 + textPaint.getTextSize() / 3, textPaint);
-        canvas.drawText(vLabel, (float) hposition,
-                hvRect.height() / 2 + hvRect.height() / 4 + textPaint.getTextSize() / 3, textPaint);
+        float textSize = textPaint.getTextSize();
+        float left = hvRect.left + 0.5f * textSize;
+        float maxWidth = hvRect.right - left;
+        // Both labels are fitted together, so they always share one text size.
+        shrinkTextToFit(maxWidth, hLabel, vLabel);
+        drawTextLine(canvas, hLabel, left, hvRect.top + hvRect.height() / 4, maxWidth);
+        drawTextLine(canvas, vLabel, left, hvRect.height() / 2 + hvRect.height() / 4, maxWidth);
+        textPaint.setTextSize(textSize);
 
         canvas.restore();
     }
@@ -284,18 +298,43 @@
         canvas.clipRect(countRect);
         canvas.drawColor(bgColor);
 
-        String sText = satCountA + "";
+        String countA = satCountA + "";
+        String countB = satCountB + "";
+        float textSize = textPaint.getTextSize();
+        float maxWidth = countRect.width();
+        shrinkTextToFit(maxWidth, countA, countB);
         // Measures the wider of the two numbers and uses one x for both lines, so they share a
         // left edge. In a 100-pixel zone at 820 with a text width of 30, x = 820 + 50 - 15 = 855.
-        float textLength = textPaint.measureText("" + Math.max(satCountA, satCountB));
-        double hposition = countRect.left + countRect.width() / 2 - textLength / 2;
-        canvas.drawText(sText, (float) hposition,
-                countRect.top + countRect.height() / 4 + textPaint.getTextSize() / 3, textPaint);
-        sText = satCountB + "";
-        canvas.drawText(sText, (float) hposition,
-                countRect.height() / 2 + countRect.height() / 4 + textPaint.getTextSize() / 3, textPaint);
+        // The cap makes a number that is still too wide start at the zone's left edge.
+        float textLength = Math.min(textPaint.measureText("" + Math.max(satCountA, satCountB)), maxWidth);
+        float left = countRect.left + countRect.width() / 2 - textLength / 2;
+        drawTextLine(canvas, countA, left, countRect.top + countRect.height() / 4, maxWidth);
+        drawTextLine(canvas, countB, left, countRect.height() / 2 + countRect.height() / 4, maxWidth);
+        textPaint.setTextSize(textSize);
 
         canvas.restore();
+    }
+
+    /**
+     * Lowers the size of textPaint pixel by pixel until every line fits maxWidth or the smallest
+     * allowed size is reached. The paint is shared, so the caller must put the old size back.
+     */
+    private void shrinkTextToFit(float maxWidth, String... lines) {
+        float minSize = textPaint.getTextSize() * MIN_TEXT_SCALE;
+        for (String line : lines) {
+            while (textPaint.getTextSize() > minSize && textPaint.measureText(line) > maxWidth) {
+                textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() - 1));
+            }
+        }
+    }
+
+    /**
+     * Draws one line at the current size of textPaint, ending it in an ellipsis when it is wider
+     * than maxWidth. The baseline is centerY plus textSize/3, which roughly centres the line.
+     */
+    private void drawTextLine(Canvas canvas, String text, float left, float centerY, float maxWidth) {
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), left, centerY + textPaint.getTextSize() / 3, textPaint);
     }
 
     private void drawState(Canvas canvas) {
@@ -304,11 +343,12 @@
         canvas.clipRect(stateRect);
         canvas.drawColor(bgColor);
         {
-            String sText = state;
-            double hposition = stateRect.left + 0.5 * textPaint.getTextSize();
-            // The baseline is half the canvas height plus textSize/3, which roughly centres the
-            // text in the top half-height row.
-            canvas.drawText(sText, (float) hposition, stateRect.height() / 2 + textPaint.getTextSize() / 3, textPaint);
+            float textSize = textPaint.getTextSize();
+            float left = stateRect.left + 0.5f * textSize;
+            float maxWidth = stateRect.right - left;
+            shrinkTextToFit(maxWidth, state);
+            drawTextLine(canvas, state, left, stateRect.height() / 2, maxWidth);
+            textPaint.setTextSize(textSize);
         }
         canvas.restore();
     }
@@ -381,7 +421,7 @@
         // Must come before any draw method, since they all clip to these rectangles.
         initRects(canvas);
         if (textPaint == null) {
-            textPaint = new Paint();
+            textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             // Integer arithmetic: a 100-pixel canvas gives a text size of 25.
             textPaint.setTextSize(canvas.getHeight() * 2 / 8);
@@ -542,8 +582,17 @@
             canvas.clipRect(delayRect);
             canvas.drawColor(bgColor);
 
-            double hposition = delayRect.left + 0.5 * textPaint.getTextSize();
-            canvas.drawText(delay, (float) hposition, delayRect.top + delayRect.height() / 2 + textPaint.getTextSize() / 3, textPaint);
+            float textSize = textPaint.getTextSize();
+            float startX = delayRect.right - textSize * 0.5f;
+            float interval = AppUtils.dpToPx(getContext(), 3);
+            float left = delayRect.left + 0.5f * textSize;
+            // While bars are shown, the text stops one interval before the leftmost of them.
+            float textRight = signalLevel > 0 ? startX - SIGNAL_BAR_COUNT * interval : delayRect.right;
+            float maxWidth = textRight - left;
+            shrinkTextToFit(maxWidth, delay);
+            drawTextLine(canvas, delay, left, delayRect.top + delayRect.height() / 2, maxWidth);
+            // The bars below are placed by the normal text size.
+            textPaint.setTextSize(textSize);
 
             if (linePaint == null) {
                 linePaint = new Paint();
@@ -553,13 +602,11 @@
             // Reset each frame because the loop below may have left the paint green.
             linePaint.setColor(textColor);
 
-            float startX = delayRect.right - textPaint.getTextSize() * 0.5f;
-            float startY = delayRect.top + delayRect.height() / 2 + textPaint.getTextSize() / 2;
+            float startY = delayRect.top + delayRect.height() / 2 + textSize / 2;
             float lineOffset = delayRect.height() * 0.08f;
-            float interval = AppUtils.dpToPx(getContext(), 3);
             // Bars are drawn from i = 5 (rightmost and tallest, height lineOffset*6) leftward down
             // to i = 1. When signalLevel is 0 or less, no bars are drawn.
-            for (int i = 5; i > 0 && signalLevel > 0; --i) {
+            for (int i = SIGNAL_BAR_COUNT; i > 0 && signalLevel > 0; --i) {
                 // Once i reaches signalLevel, the colour stays green for the remaining shorter
                 // bars. With level 3, bars 5 and 4 keep the text colour and bars 3, 2 and 1 are
                 // green. A level above 5 leaves every bar in the text colour.
